ImageSquare treats every finger lift as a click. If the user presses it, slides the finger off and lets go elsewhere, the image still zooms out and the OnImageClickListener fires. On a dialog's continue button that means an accidental action. That is not how buttons behave: sliding off should abandon the press.

The wanted behaviour is this. Once the finger leaves the view during a gesture, allowing the usual small touch tolerance, the image should zoom back out at that moment. Lifting afterwards should report no click. Presses that stay on the view should work as they do now.

Today onTouchEvent handles three actions itself. ACTION_DOWN zooms the image in and returns true. ACTION_UP starts AniUtils.zoomOutButton and attaches a listener that calls onImageClickListener.onClick(getId()) when the animation ends. ACTION_CANCEL only zooms out. Every other action, ACTION_MOVE included, falls through to super.onTouchEvent. Nothing ever looks at where the pointer is, so UP is a click no matter where the finger ends.

The cause is that the press has no notion of leaving the view. The header comment even describes it plainly: pressing zooms in, lifting zooms out and reports the id. Because DOWN consumes the gesture, this view keeps receiving MOVE and UP events even after the finger is far outside its bounds. The UP then fires the listener. In the info dialog the listener is wired to the continue image, so sliding off the button still continues.

Take an example. The image is 120px wide and therefore 120x120, and the user goes DOWN at (60, 60) and UP at (60, -400). Today the image zooms in, zooms out on UP, and onClick runs with the view's id. After the change, the first MOVE that lands outside the bounds plus touch slop zooms the image out right away. The UP then does nothing further and no click is reported. For DOWN at (60, 60) and UP at (70, 65), every point is inside, so the outcome is the same as before: zoom out, then the click when the animation ends.

I want the standard platform feel, where the pressed state is lost as soon as the finger slides off. So I handle ACTION_MOVE explicitly. The first time a move falls outside the view, I mark the press as abandoned and call AniUtils.zoomOutButton once. The image then visibly springs back while the finger is still down, which tells the user the tap will not count. Moving back inside does not restore the press. That matches ordinary button behaviour and keeps the state simple: one boolean, reset on every ACTION_DOWN. MOVE now returns true instead of going to super. That is consistent with the file already bypassing super for the rest of the gesture it consumed.

For the bounds test I use the same shape the framework uses: the point counts as inside if it is within the view's width and height widened by ViewConfiguration's scaled touch slop on every side. Without the slop, a finger resting on the edge would jitter across the boundary and cancel presses the user meant. The slop is read from ViewConfiguration.get(getContext()) each time. That call is cheap, and it avoids having to touch all three constructors to cache a value.

I also considered checking only the UP coordinates and skipping MOVE entirely. That would suppress the click, but the image would stay zoomed in while the finger wanders around. The abandonment would show only on release, and that feels broken. I still keep a bounds check on UP, though. A fast flick can produce an UP outside the view without any MOVE having crossed the edge. In that case UP marks the press abandoned, zooms out without attaching the click listener, and returns true.

ACTION_CANCEL keeps its meaning of zooming back out without a click. It must not start a second zoom-out if a MOVE has already abandoned the press, so it zooms out only when the flag is still clear, then sets it. UP after an abandoned press returns true without animating again, for the same reason. Starting zoomOutButton twice on an already shrunk view would at best be wasted work and at worst a visible hitch, depending on how AniUtils builds the animator. That probably deserves a look, but avoiding the double call sidesteps the question.

Other things stay as they are. The listener is still null-checked, the id passed is still getId(), and the click still arrives only after the zoom-out animation ends. The public setter and the OnImageClickListener interface do not change, so the dialog's existing code keeps compiling and keeps receiving clicks for presses that stay on the image. I need to fix the header comment, because it says lifting always reports the id. It should now say the id is reported only when the finger lifts on the view. The new ViewConfiguration usage needs its import.

A test should drive onTouchEvent with synthetic MotionEvents on a view measured to a known size. It should check that DOWN and UP inside produce one onClick with the right id after the animation. It should check that DOWN, a MOVE far outside, and then UP produce no onClick, and that the zoom-out starts at the MOVE. It should check that an UP far outside with no MOVE produces no onClick. It should check that a MOVE just inside the slop margin does not abandon the press. Finally, a fresh DOWN after an abandoned gesture should clear the flag, so the next inside tap clicks normally.

@@ -1,7 +1,8 @@
 /*
  * A square image button: its height is forced to its measured width, pressing zooms the image in,
- * and lifting zooms it out and reports the view's id to the OnImageClickListener once that
- * zoom-out animation ends.
+ * and lifting on the view zooms it out and reports the view's id to the OnImageClickListener once
+ * that zoom-out animation ends. Sliding the finger off the view zooms it out at once and abandons
+ * the press, so lifting afterwards reports nothing.
  */
 package pribeno.solution.com.superspeed.widget;
 
@@ -11,12 +12,16 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import pribeno.solution.com.superspeed.utils.AniUtils;
 
 public class ImageSquare extends AppCompatImageView {
 
     private OnImageClickListener onImageClickListener;
+
+    // True once the current gesture has left the view (or was cancelled); lifting must not click.
+    private boolean pressAbandoned;
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
@@ -46,10 +51,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressAbandoned = false;
                 AniUtils.zoomInButton(this);
                 // Consuming DOWN keeps the rest of the gesture coming to this view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!pressAbandoned && !isInsideWithSlop(event.getX(), event.getY())) {
+                    // The finger slid off: shrink back now, like a button losing its pressed state.
+                    pressAbandoned = true;
+                    AniUtils.zoomOutButton(this);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                if (!pressAbandoned && !isInsideWithSlop(event.getX(), event.getY())) {
+                    // Lifted outside without a MOVE crossing the edge: zoom out, with no click.
+                    pressAbandoned = true;
+                    AniUtils.zoomOutButton(this);
+                }
+                if (pressAbandoned) {
+                    return true;
+                }
                 // super is not called for these actions, so the click reaches code only through
                 // onImageClickListener, after the animation ends.
                 AniUtils.zoomOutButton(this).addListener(new AnimatorListenerAdapter() {
@@ -65,10 +86,18 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // The gesture went to a parent: zoom back out, with no click.
-                AniUtils.zoomOutButton(this);
+                if (!pressAbandoned) {
+                    AniUtils.zoomOutButton(this);
+                }
+                pressAbandoned = true;
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     public interface OnImageClickListener {
